A namespace stack can only be built from an Element. Callers holding an attribute or a text node must find the owning element themselves first. The ancestor walk also stops at an entity reference, so declarations on elements above it are not inherited. Both cases should resolve to the enclosing element.

The withParents constructor takes element.getParentNode() and recurses only when that node is an Element, so it stops at the first non-Element parent. That is right for the Document. An element that sits inside an entity reference, however, has an EntityReference node as its parent, so the chain ends there. Declarations made on elements above the entity reference are then never linked in. Separately, every constructor that loads declarations takes an Element, so code working with an Attr or a Text node has to work out the owning element before it can ask about prefixes.

Both needs reduce to one question: which element encloses this node? I plan a private helper, enclosingElement, that walks from a node until it reaches an Element. For an Attr it follows getOwnerElement, because an attribute's getParentNode is null. For any other node it follows getParentNode. It returns null when it runs out of nodes, which happens above the Document and for detached nodes. The constructor's ancestor step then uses this helper on the parent node. A public static forNode(Node, boolean) resolves the enclosing element and hands it to the existing (Element, boolean) constructor. I prefer a factory to a Node-typed constructor overload, because an overload next to (Element, boolean) would make overload resolution harder to follow. The null guard already in the constructor gives an empty stack when no element is found.

The call new DOMNamespaces(leaf, true) keeps its behaviour whenever every ancestor of leaf is an Element, since the helper returns an Element parent unchanged. Take an element inside an entity reference under <root xmlns:a="urn:a">. Today its stack has a null parent and cannot resolve "a". After the change, the root's stack becomes its parent and "a" maps to "urn:a". A text node inside leaf, passed to forNode with true, gives the same stack as new DOMNamespaces(leaf, true). An attribute of leaf gives that stack as well.

Tests should cover forNode on a Text node, on an Attr and on a detached Text node (which gives an empty stack). They should also cover inheritance across an entity reference. That case needs a parser configured not to expand entity references.

@@ -62,10 +62,11 @@
 		} else {
 			Namespaces parent = null;
 			Node n = element.getParentNode();
-			if (n != null && n instanceof Element) {
-				// Recursion builds one stack per ancestor element and stops at the first
-				// non-Element parent, such as the Document.
-				parent = new DOMNamespaces((Element) n, true);
+			Element p = enclosingElement(n);
+			if (p != null) {
+				// Recursion builds one stack per ancestor element, passing over entity
+				// references, and stops when no element encloses it, e.g. above the Document.
+				parent = new DOMNamespaces(p, true);
 			}
 			// The parent is linked before add, so inherited default and target namespaces are
 			// replaced by this element's own attributes.
@@ -117,4 +118,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates a stack for the element enclosing the supplied node: the node itself if it is an
+	 * element, the owner of an attribute, or the nearest element ancestor otherwise.
+	 * The stack is empty when no element encloses the node.
+	 */
+	public static DOMNamespaces forNode(Node node, boolean withParents) {
+		return new DOMNamespaces(enclosingElement(node), withParents);
+	}
+
+	private static Element enclosingElement(Node node) {
+		Node n = node;
+		while (n != null && !(n instanceof Element)) {
+			n = (n instanceof Attr) ? ((Attr) n).getOwnerElement() : n.getParentNode();
+		}
+		return (Element) n;
+	}
 }
